The rating button always opens the store listing as a web address, so on most phones it lands in a browser rather than the store app. If nothing on the device handles that address, the tap throws and closes the screen. Rating should open in the store app when one is installed, fall back to the web listing otherwise, and never crash the screen.

Today `rating_uzmobiuz` makes one `ACTION_VIEW` intent for an https store address and passes it to `startActivity`. Whichever app claims https links handles it. On a typical phone that is the browser, so the user sees a web page and has to open the store from there to leave a rating. There is also no `try` around the call. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which ends the screen. That can happen on a stripped-down device or a work profile without a browser.

The usual way to reach the store app directly is a `market://details?id=` address with the same package id. I build the intent the same way as the existing one: `ACTION_VIEW` plus `Uri.parse`, and the id stays the literal that is already in the https address. Checking `resolveActivity` up front would be another option, but newer platform versions limit package visibility, so that check can report nothing even when a handler exists. So I try the market address first and catch `ActivityNotFoundException`. In the catch I start the unchanged https intent. If that also fails, I catch the exception again and ignore the tap, since the screen has no message of its own for that case. The only other change outside the method is the `android.content.ActivityNotFoundException` import. The comment above the call currently says the https address is what opens, so it has to be rewritten to describe the new order.

Here are two cases. On a phone with the store app installed, the present code opens the browser at the https address. With the change, the store app opens at `market://details?id=uz.mnsh.ussdstart`. On a device with a browser but no store app, the present code opens the browser. The new code first hits `ActivityNotFoundException` on the market intent, then opens the same https address in the browser, so the user sees no difference. On a device with neither, the present code throws and the new code does nothing.

A test should check the order of the two intents. With the market scheme resolvable, the next started intent should carry that URI. With it unresolvable, the https URI should come next. With neither resolvable, the activity should still be running after the tap.

@@ -8,6 +8,7 @@
  */
 package uz.mnsh.ussdstart.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,9 +96,23 @@
 
   public void rating_uzmobiuz(View view)
   {
-    // Opens the app's store listing through ACTION_VIEW, handled by whichever installed app claims
-    // that address.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart")));
+    // Opens the app's listing in the store app through its market: address first. If no installed
+    // app claims that address, falls back to the web listing through ACTION_VIEW, and if nothing
+    // handles that either, the tap is ignored instead of ending the screen with an exception.
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uz.mnsh.ussdstart")));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart")));
+      }
+      catch (ActivityNotFoundException ignored)
+      {
+      }
+    }
   }
 
 
